getScale ties its collecting task to whatever scope is set on the first call and never looks at scope again. If the owner later assigns a different scope, the new one is ignored, and once the old scope ends the animation scale stays frozen at its last number. We want the scale to keep following the system setting after scope is replaced, starting from the setting's value at that moment. Also, a call made before any scope is set should still fail with the same error, but should leave the shared cache and scaleFactor untouched.

getScale guards all of its setup with one test, whether scaleJob is null. The first successful call launches the collecting task and stores it in scaleJob, and from then on the method only reads scaleFactor. Nothing compares the current scope with the one the task was launched in. Yet scope is a public, non-final field, so it can be assigned again, and such an assignment has no effect at all today.

That matters because the collector belongs to the scope it was launched in and ends with it. After that, nothing in getScale writes scaleFactor again, since scaleJob is still non-null. Take a setting of 1.0 on the first call. The scope is cancelled, a new one is assigned, and the user sets the animator scale to 0.5. The present method returns 1.0 on every later call. I want the next call to return 0.5 and later changes to keep arriving.

The simplest signal is the scope itself. I remember the scope the task was launched in, in a private field next to scaleJob, and compare it with the public one by identity. If they differ, setup runs again. The alternative would be to ask the stored task whether it is still alive, but nothing in this method calls anything on scaleJob, and a finished task would not say where to relaunch anyway. A replaced scope answers both questions.

I keep the null test on scaleJob as part of the condition as well. The field is public, and today a null there triggers setup, so that should remain true. A non-null scope therefore starts a collector either when there is no task yet or when the scope is not the remembered one. Repeated calls with an unchanged scope still skip setup and go straight to reading scaleFactor.

Restarting raises a second question, which is what the cached flow holds. It is built with a SharingPolicy of 0L, which probably means it stops listening as soon as nobody collects it. If so, a change made between two scopes never reaches it, and getValue still returns the old number. Simply relaunching on that flow would copy 1.0 back into scaleFactor in the example above, and the new collector would begin from the same stale number.

So I read the setting before deciding whether the cached flow is usable. When the flow's value equals the setting, it is reused. When it differs, a new flow is built with the setting as its initial value and put into the cache under the same context. In the example the cached flow says 1.0 and the setting says 0.5, so the new flow starts at 0.5 and the call returns 0.5. This does not depend on my guess about the sharing policy, because only the two numbers are compared.

Writing the fresh setting into scaleFactor and keeping the old flow would look cheaper, but it would probably not last. The collecting task is handed the flow, and a state flow gives its current value to a new collector first, so the stale number would soon overwrite the good one. Replacing the flow keeps the number returned by the call and the number the collector starts from in agreement.

The comparison has a modest cost. Every setup now reads the setting once, even when the cache has an entry, whereas today only building a flow reads it. If a live flow is caught just before its change event arrives, it is replaced although it would have caught up. Any instance already collecting the old flow keeps it, so the price there is one extra observer. I use Float.compare so that an odd stored value such as NaN matches itself and does not force a rebuild every time.

The call that comes too early also needs reordering. Today the scope is only checked at the end, after the flow has been built and cached and scaleFactor has been overwritten. With a setting of 0.5 and no scope, the present code leaves 0.5 in scaleFactor and then raises the error. I move the check to the front, so scaleFactor stays at 1.0 and the cache is not filled. The message and the 0.0f return after it stay as they are.

Setting scope to null after a successful start deserves care. Today such a call just returns scaleFactor, and I keep that: the error is raised only when both the scope and scaleJob are null, and a null scope never starts a collector. If the original scope comes back after that, it still matches the remembered one, so nothing is launched twice.

I do not try to stop the earlier collector when the scope changes. It belongs to the old scope, and whoever replaces that scope decides when it ends. If both are alive for a while, each follows the same setting and they settle on the same number, so the overlap is redundant but harmless. The remembered scope is recorded only after launch returns, so a launch that throws leaves the next call free to try again.

Tests should pin down the replacement case first: start with one scope, cancel it, change the setting from 1.0 to 0.5, assign another scope and expect 0.5, then change the setting again and expect the new number. Another should check that repeated calls with the same scope keep the same scaleJob. A third should call getScale with no scope and check the error, an untouched scaleFactor of 1.0 and no cache entry for that context. A last one should set scope to null after a start and expect a plain read.

@@ -4,8 +4,10 @@
  * synchronized cache. That flow starts from the global animator_duration_scale setting and is fed
  * by a content observer whose handler runs on the main looper. getScale then copies the flow's
  * value into scaleFactor and launches a task on scope with the flow and this instance. scope has
- * to be set before that first call. The remaining methods are CoroutineContext plumbing that
- * delegates to Kotlin's default implementations.
+ * to be set before that first call. When scope is later replaced, the next getScale call repeats
+ * this setup in the new scope. A cached flow that no longer matches the setting is rebuilt during
+ * setup. The remaining methods are CoroutineContext plumbing that delegates to Kotlin's default
+ * implementations.
  */
 package unnamed;
 
@@ -25,20 +27,26 @@
 public final class AnimationDurationScale implements ScaledContextElement {
 
     /**
-     * Starts at 1.0 and is set from the shared flow's current value when the collecting task is
+     * Starts at 1.0 and is set from the shared flow's current value each time a collecting task is
      * launched.
      */
     public final MutableFloatStateBase scaleFactor;
     /**
      * Must be assigned before the first getScale call, because the collecting task is launched in
-     * this scope.
+     * this scope. Assigning another scope later makes the next getScale call launch a new task
+     * there. Assigning null later launches nothing and leaves scaleFactor readable.
      */
     public CoroutineScope scope;
     /**
      * Null until getScale launches the collector. Once it is set, later calls skip all setup and
-     * only read scaleFactor.
+     * only read scaleFactor, unless scope has been replaced since.
      */
     public CancellableContinuation scaleJob;
+    /**
+     * The scope that scaleJob was launched in. getScale compares it with scope by identity to
+     * notice a replacement.
+     */
+    private CoroutineScope scaleJobScope;
     public final Context context;
 
     public AnimationDurationScale(Context context) {
@@ -48,17 +56,28 @@
 
     @Override
     public final float getScale() {
-        CancellableContinuation scaleJob = this.scaleJob;
-        if (scaleJob == null) {
+        CoroutineScope collectorScope = this.scope;
+        if (collectorScope == null && this.scaleJob == null) {
+            // Checked before any setup, so a call that comes too early neither fills the shared
+            // cache nor touches scaleFactor.
+            ErrorFactory.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
+            return 0.0f;
+        }
+        // A collector ends with the scope it was launched in, so a replaced scope needs its own.
+        if (collectorScope != null && (this.scaleJob == null || collectorScope != this.scaleJobScope)) {
             Context context = this.context;
             SynchronizedCache lock = AnimationScaleHolder.animationScaleFlowLruCache;
             ValueProvider2 animationScaleFlow;
             // The cache is static and keyed by Context. Holding its lock keeps two concurrent
             // callers from each building a flow for the same context.
             synchronized (lock) {
+                ContentResolver contentResolver = context.getContentResolver();
+                // The current setting, or 1.0 when it is absent.
+                float currentScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f);
                 Object value = lock.get(context);
-                if (value == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
+                // A cached flow can miss changes while nothing collects it. One that disagrees with
+                // the setting is replaced, so a new collector does not start from an old number.
+                if (value == null || Float.compare(latestScale((ValueProvider2) value), currentScale) != 0) {
                     Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                     EventChannel eventChannel = ChannelFactory.create(-1, null, null, 6);
                     Handler createAsync = Handler.createAsync(Looper.getMainLooper());
@@ -69,28 +88,29 @@
                     FlowBridge flow = new FlowBridge((byte) 13, collectionSource);
                     CoroutineScope scope = CoroutineUtils2.defaultScope();
                     SharingPolicy state = new SharingPolicy(0L);
-                    // The current setting, or 1.0 when it is absent, is the flow's initial value,
-                    // so readers have a number before any change event arrives.
-                    float sharedFloat = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-                    Object stateValue = FlowOperators.stateIn(flow, scope, state, Float.valueOf(sharedFloat));
+                    // The setting read above is the flow's initial value, so readers have a number
+                    // before any change event arrives.
+                    Object stateValue = FlowOperators.stateIn(flow, scope, state, Float.valueOf(currentScale));
                     lock.put(context, stateValue);
                     value = stateValue;
                 }
                 animationScaleFlow = (ValueProvider2) value;
             }
-            // The value is copied synchronously, so this first call already returns the live
-            // setting rather than the 1.0 default.
-            float f = ((Number) animationScaleFlow.getValue()).floatValue();
-            this.scaleFactor.setCurrentValue(f);
-            CoroutineScope scope2 = this.scope;
-            if (scope2 != null) {
-                this.scaleJob = CoroutineLauncher.launch(scope2, null, null, new CoroutineTask(animationScaleFlow, this, null, (byte) 17), 3);
-            } else {
-                ErrorFactory.throwIllegalState("MotionDurationScale scale factor requested before recomposer loop start");
-                return 0.0f;
-            }
+            // The value is copied synchronously, so the call that starts a collector already
+            // returns the live setting rather than the 1.0 default or a number left over from an
+            // earlier scope.
+            this.scaleFactor.setCurrentValue(latestScale(animationScaleFlow));
+            // A collector in an earlier scope is left to that scope. If it is still running, it
+            // follows the same setting.
+            this.scaleJob = CoroutineLauncher.launch(collectorScope, null, null, new CoroutineTask(animationScaleFlow, this, null, (byte) 17), 3);
+            this.scaleJobScope = collectorScope;
         }
         return this.scaleFactor.getCurrentValue();
+    }
+
+    /** Reads the number that a shared scale flow holds right now. */
+    private static float latestScale(ValueProvider2 scaleFlow) {
+        return ((Number) scaleFlow.getValue()).floatValue();
     }
 
     @Override
